A cancelled single-file upload does not reliably tell its callback how it ended. If the service answers with a success or failure after the user cancelled, the request is aborted quietly and the callback hears nothing. It also stays attached to the uploader. Every progress event after cancellation calls abort again. A second success or failure event for the same upload would also pass its result on and record its statistic again.

The callback should hear exactly one outcome per upload: success, failure or cancellation. The result and the statistic should be recorded at most once.

Today the callback relays KS3 events to `task.uploader.callback`. Success and failure each call `Ks3FileUploader.handleUploadResult`, record a call statistic under the uploadfile key, notify the callback and then set it to null. That null is the only thing that keeps the callback to one outcome. Cancellation is handled in two unrelated ways. `onTaskCancel` notifies the callback but leaves it set. Success, failure and progress each check `isCancelled()` separately, call `request.abort()` and return, and they notify nobody.

This causes three problems, all rooted in the code. First, a cancelled upload can end with a callback that never hears an outcome. Cancellation happens on the uploader side, and the SDK may answer the aborted request with a success or failure rather than `onTaskCancel`. Those paths return silently, so a caller waiting for a terminal event would wait forever.

Second, `request.abort()` runs once per event after cancellation, which mostly means once per progress tick.

Third, nothing stops a second outcome event from re-entering the success or failure path. Clearing the callback only silences the second notification. `handleUploadResult` and `CallFactorLogger` still run a second time, possibly with the opposite result.

I want a single piece of state that says an outcome has been reported, and one rule: the first outcome wins. I add two private booleans, `aborted` and `outcomeReported`, and two small helpers.

`abortIfCancelled()` returns whether the uploader is cancelled. It aborts the request only the first time it sees the cancellation. Success, failure and progress all use it in place of their duplicated `isCancelled()` plus `abort()` blocks.

`reportCancelled()` does nothing if an outcome has already been reported. Otherwise it marks one as reported, calls `onTaskCancel` on the callback and clears it. `onTaskCancel` itself now goes through this helper. A success or failure that arrives after cancellation also calls it. The callback therefore hears a cancellation exactly once, whichever event the SDK happens to send.

One alternative would be to lean on the existing `callback != null` checks as the "already reported" marker. That fails in two ways. It says nothing about `handleUploadResult` and the statistic, which are exactly what a duplicate event repeats. It also breaks when no callback was ever set.

Another alternative would be to push the guard into `Ks3FileUploader`. But the duplicate-event problem belongs to this one request's event stream, and this class already owns the abort of its `request`. Keeping the state here fits.

I do not record a statistic or call `handleUploadResult` for a cancellation. The existing code records neither on any cancelled path, and inventing a code for the statistic would change data the statistics backend may rely on.

For success and failure, the order after the change is fixed. The cancellation check comes first, then the duplicate check, and then `outcomeReported` is set before anything else runs. The rest of each method stays as it is: the statistic key, the codes 0, `getErrorCode()` and 1, and the order of result, log, callback and statistic in success and of statistic, result and callback in failure. A duplicate gets one info log line saying it was ignored. Otherwise it would vanish without a trace.

In `onTaskFailure`, the existing failure log line still comes before the cancellation check, so a failure after cancellation is still logged.

Progress keeps forwarding unchanged while the upload is live. After cancellation it is dropped, and only the first dropped event can trigger the abort.

There are edge cases to think through:
- `onTaskCancel` may arrive from the SDK while the uploader is not cancelled. It is still reported as a cancellation, once.
- `onTaskCancel` may arrive after a success. It now finds `outcomeReported` set and does nothing. Before, it found a null callback and also did nothing, so nothing visible changes there.
- After a cancellation is reported, the callback is cleared, so later progress could not reach it anyway.

The fields are not volatile. The KS3 handler probably delivers all events of one request on the same thread, as the existing unsynchronised `callback = null` already assumes. That still has to be checked if the SDK is ever configured otherwise.

A concrete case: the user cancels mid-upload, the SDK then sends two progress events and an `onTaskFailure`. Today that gives three `abort()` calls, no result, no statistic, no callback event, and the callback stays attached. After the change it gives one `abort()`, one `onTaskCancel` on the callback with the callback cleared, and still no result or statistic. If the SDK follows with its own `onTaskCancel`, nothing further happens.

A second case: a failure with a null `ks3Error` followed by a success for the same request. Today that records the uploadfile statistic with code 1 and then 0, calls `handleUploadResult` with false and then true, and notifies the callback only of the failure. After the change, only the failure is recorded and passed on, and the success is logged as ignored.

The class comment, the comment above the success cancellation check and the progress javadoc all describe the old behaviour, so each one needs rewording. The claim that cancel leaves the callback in place is no longer true.

Tests should pin down the following:
- exactly one `abort()` for many events after cancellation;
- exactly one `onTaskCancel` on the callback for success-after-cancel, failure-after-cancel and repeated `onTaskCancel`;
- a single `handleUploadResult` call and a single statistic when two outcome events arrive;
- unchanged progress forwarding and success and failure behaviour when there is no cancellation.

@@ -1,9 +1,11 @@
 /*
- * Relays the events of a single PUT upload to the uploader's callback and aborts the request when
- * the uploader reports cancellation. Success and failure each pass the outcome to
- * Ks3FileUploader.handleUploadResult and record a call statistic under the uploadfile key. They
- * then notify the callback and clear it, so it hears only one outcome. Start, cancel and progress
- * events leave the callback in place.
+ * Relays the events of a single PUT upload to the uploader's callback and aborts the request, once,
+ * when the uploader reports cancellation. Success and failure each pass the outcome to
+ * Ks3FileUploader.handleUploadResult and record a call statistic under the uploadfile key. The
+ * callback hears exactly one outcome, success, failure or cancellation, and is cleared after it. A
+ * success or failure that arrives after cancellation is reported as a cancellation, and any outcome
+ * event after the first is ignored, so the result and statistic are recorded at most once. Start
+ * and progress events leave the callback in place.
  */
 package com.evteria.live.upload;
 
@@ -16,6 +18,10 @@
 class SingleUploadCallback extends com.ksyun.ks3.services.a.PutObjectResponseHandler {
     final SingleUploadTask task;
     final PutObjectRequest request;
+    // Set once the request has been aborted, so cancellation aborts it only once.
+    private boolean aborted;
+    // Set once success, failure or cancellation has been reported for this upload.
+    private boolean outcomeReported;
 
     SingleUploadCallback(SingleUploadTask task, PutObjectRequest putObjectRequest) {
         this.task = task;
@@ -34,18 +40,50 @@
 
     public void onTaskCancel() {
         Logger.logInfoTagged("Ks3FileUploader", "doSingleUpload, onTaskCancel");
+        reportCancelled();
+    }
+
+    /**
+     * Tells the callback that the upload was cancelled and clears it, unless an outcome has already
+     * been reported. No upload result or statistic is recorded for a cancellation.
+     */
+    private void reportCancelled() {
+        if (this.outcomeReported) {
+            return;
+        }
+        this.outcomeReported = true;
         if (this.task.uploader.callback != null) {
             this.task.uploader.callback.onTaskCancel();
+            this.task.uploader.callback = null;
         }
     }
 
+    /**
+     * Returns whether the uploader is cancelled, aborting the request the first time it is seen so.
+     */
+    private boolean abortIfCancelled() {
+        if (!this.task.uploader.isCancelled()) {
+            return false;
+        }
+        if (!this.aborted) {
+            this.aborted = true;
+            this.request.abort();
+        }
+        return true;
+    }
+
     public void onTaskSuccess(int statusCode, Header[] httpHeaders, StringBuffer rsp) {
-        // A success that arrives after cancellation aborts the request and returns, so it produces
-        // no result, log, callback or statistic.
-        if (this.task.uploader.isCancelled()) {
-            this.request.abort();
+        // A success that arrives after cancellation aborts the request and is reported to the
+        // callback as a cancellation, so it produces no result, log or statistic.
+        if (abortIfCancelled()) {
+            reportCancelled();
             return;
         }
+        if (this.outcomeReported) {
+            Logger.logInfoTagged("Ks3FileUploader", "doSingleUpload, onTaskSuccess ignored, outcome already reported");
+            return;
+        }
+        this.outcomeReported = true;
         // On success the result carries the attachment URL, while a failure passes the error
         // message in the same argument.
         Ks3FileUploader.handleUploadResult(this.task.uploader, true, this.task.attachment.getUrl());
@@ -60,10 +98,16 @@
 
     public void onTaskFailure(int statusCode, com.ksyun.ks3.exception.Ks3Error ks3Error, Header[] httpHeaders, String errorMessage, Throwable throwable, StringBuffer rsp) {
         Logger.logInfoTagged("Ks3FileUploader", "doSingleUpload, onTaskFailure " + (throwable != null ? throwable.getMessage() : "") + rsp);
-        if (this.task.uploader.isCancelled()) {
-            this.request.abort();
+        // A failure that arrives after cancellation is reported as a cancellation, like a success.
+        if (abortIfCancelled()) {
+            reportCancelled();
             return;
         }
+        if (this.outcomeReported) {
+            Logger.logInfoTagged("Ks3FileUploader", "doSingleUpload, onTaskFailure ignored, outcome already reported");
+            return;
+        }
+        this.outcomeReported = true;
         // The statistic takes the KS3 error code when a Ks3Error exists, otherwise code 1.
         if (ks3Error != null) {
             CallFactorLogger.traceCallWithMessage(String.format("zhibo.ks3.%s.uploadfile", new Object[]{Ks3FileUploader.getUrlKey(this.task.attachment.getUrl())}), ks3Error.getErrorCode(), this.task.attachment.getUrl());
@@ -78,13 +122,14 @@
     }
 
     /**
-     * Progress is passed on unchanged, but once the upload is cancelled each progress event aborts
-     * the request instead.
+     * Progress is passed on unchanged, but once the upload is cancelled progress events are dropped;
+     * the first of them aborts the request if nothing has aborted it yet.
      */
     public void onTaskProgress(double progress) {
-        if (this.task.uploader.isCancelled()) {
-            this.request.abort();
-        } else if (this.task.uploader.callback != null) {
+        if (abortIfCancelled()) {
+            return;
+        }
+        if (this.task.uploader.callback != null) {
             this.task.uploader.callback.onTaskProgress(progress);
         }
     }
